The SMS invite list can show stale data. If every phone contact is removed, the previous list is returned again. A contact whose e-mail, address, IM or organization data was deleted still counts as invitable. Each load should reflect only what the device holds now.

Today getContacts clears the inherited contacts list only inside the branch where the phone cursor has a first row. When the phone query comes back empty, the list from the last call is copied and returned unchanged. contactEmails and invitableIds are never cleared at all. Every load only puts and adds into them, and the field comment even states that ids are only ever added. The repository is a singleton, and the invite fragment calls getContacts each time it loads. So any contact that was once invitable stays invitable for the life of the process. isInvitable answers from invitableIds, so it keeps saying true for data that is gone.

Say contact "7" has an e-mail on the first load, and the user then deletes that e-mail. On the second load the e-mail cursor no longer yields "7", but invitableIds still holds it, so isInvitable returns true. With the fix, the second load starts from an empty set and isInvitable returns false. Likewise, if the device ends up with no phone rows, the old code returns the previous contacts. The new code returns an empty list.

The simplest correct fix is to reset all three collections at the top of the locked section, before any query runs. Each call then rebuilds the whole state from the current cursors. I considered clearing only the two maps next to their queries. But contacts has the same stale-on-empty problem, so one reset point covers all three and is easier to reason about. The contacts.clear() inside the moveToFirst branch becomes redundant and goes away, along with the comment that describes the old empty-result behaviour. The field comments on contactEmails and invitableIds have to say that they hold the result of the latest load.

The reset happens under the inherited lock, so concurrent getContacts calls still cannot interleave. isInvitable reads without the lock, as it already did. The order of returned contacts and the per-number Contact entries do not change. A test should load twice with a fake resolver, dropping an e-mail row or all phone rows between calls. It should assert that isInvitable flips to false and that the second list is empty.

@@ -46,12 +46,12 @@
 
     /**
      * Maps contact id to e-mail address; a later address for the same contact replaces an earlier
-     * one.
+     * one. Rebuilt from scratch on each getContacts call.
      */
     private Map<String, String> contactEmails = new HashMap<String, String>();
     /**
      * Holds the ids of contacts with an e-mail or any non-null postal, SIP, IM or organization
-     * value. Ids are only ever added, inside getContacts.
+     * value, as found by the most recent getContacts call. The set is rebuilt on each call.
      */
     private Set<String> invitableIds = new HashSet<String>();
 
@@ -69,17 +69,20 @@
         // rebuilds the shared contacts list.
         lock.lock();
         try {
+            // Each load starts from scratch, so contacts, e-mails and invitable ids removed from
+            // the device since the previous call do not linger.
+            contacts.clear();
+            contactEmails.clear();
+            invitableIds.clear();
+
             // Every phone data row is read, so a contact with several numbers yields one Contact
             // per number.
             Cursor matches =
                 resolver.query(Phone.CONTENT_URI, null, null, null, null);
             try {
 
-            // contacts is cleared only when at least one phone row exists; an empty result leaves
-            // the previous list in place.
             if (matches.moveToFirst()) {
                 // this will get the contacts and their mobile numbers
-                contacts.clear();
 
                 int idIndex = matches.getColumnIndex(ContactsContract.Data.CONTACT_ID);
                 int nameIndex = matches.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
